Chain lightning can currently hit the same target more than once in a single chain. Each hop only avoids the entity it just struck, so two enemies standing close together make the arc ping-pong between them. The one nearest the beam's impact soaks the first, third and fifth arcs, while other nearby ships and missiles are never reached. A chain should spread across distinct targets: every entity it has already struck during one firing should be out of reach for the rest of that chain, and the chain should end early once no fresh target is in range.

Right now, when the interval elapses and the failure roll passes, advance fires the first arc at the beam's damage target. It then enters a loop that calls findNextTarget with the position of the last hit, a range that halves every hop, the owner to skip, and a single entity to exclude, currentSource. In findNextTarget that exclusion is one `ship == exclude` test and one `missile == exclude` test. So the only thing a hop cannot pick is the entity it is jumping away from. The comment above the call says so outright: a chain can bounce back to a target hit two hops earlier.

That bounce is not a rare corner case. It is what happens in the most common situation, two enemies near each other. Take a weapon with 1000 range and 400 damage. The beam target A takes the first arc for 200. The first hop searches 500 units around rayEndPrevFrame and finds B, 100 units away, for 100. The second hop searches 250 units around B's centre. A is 100 away and only B is excluded, so A is chosen again for 50. The third hop searches 125 around A, excludes A, and picks B again for 25. This continues until the fourth hop's 62.5-unit search around B no longer reaches A, 100 units away, so the chain ends after four arcs. A third enemy C, 200 units from A, never gets hit, because A is always closer. The effect reads as "chain lightning" but behaves like a two-target strobe.

The wanted behaviour is to remember every entity the current chain has struck and skip all of them when looking for the next hop. With the same layout, the first arc still hits A for 200 and the first hop still hits B for 100. The second hop searches 250 around B with both A and B excluded. If C is within that radius it gets 50. If nothing else qualifies, findNextTarget returns null and the existing `if (next == null) break;` ends the chain after two arcs. Total damage can therefore drop when there are few targets. That is the intended trade: damage is spread out instead of stacked on one ship.

I keep the change local to the firing block. The struck set is created fresh each time a chain fires and is seeded with the beam target, because that is the first entity hit. After `target = next;` each new hop target is added. The set is not a field, so nothing carries over between firings. The class comment stresses that the interval and wasZero are the only state kept between frames, and that stays true. A later firing may freely hit A again.

For the set I use `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a plain HashSet. The current code compares candidates with `==`, and I want exactly that identity semantics. An identity map guarantees it regardless of how the engine's ship and missile objects implement equals and hashCode, and it costs nothing extra. This needs imports for Collections, IdentityHashMap and Set from java.util. All three are standard library.

findNextTarget is private and its only caller is the chain loop, so I change its last parameter from a single CombatEntityAPI to a `Set<CombatEntityAPI>`. The two equality checks become `exclude.contains(...)`. I considered keeping the single-entity parameter and adding a second one for the set. That would leave a redundant check, because the current source is always in the set already, so one parameter is cleaner. Nothing outside the class can call a private method. From what I know of the program, the tests only construct the effect and call it through BeamEffectPlugin, so their compile surface does not change. The rest of findNextTarget stays as it is: the owner, hulk, phased, fading and expired filters, the strict `dist < range` test, and the shared bestDist where a closer missile beats a ship.

The loop still passes currentSource to spawnEmpArc and spawnEmpArcPierceShields as the arc anchor, so that variable stays. Only its role in the search goes away. The shield pierce checks, the damage halving, the thickness formula and the range halving are all unchanged.

Two comments have to be corrected. The one above the findNextTarget call currently describes the bounce-back, and it should instead say that everything already struck in this chain is excluded and the chain can end early. The javadoc of findNextTarget says it skips "the excluded entity", and that becomes the already-struck entities. The comment above the while loop lists the stop conditions, including "no target is found". It stays accurate, since running out of fresh targets shows up as exactly that.

Edge cases: a missile that was the beam target is seeded into the set the same way a ship is, since the set holds CombatEntityAPI. If the beam target is a ship and the only other enemy in range is a missile, the missile gets the hop and the chain then stops, instead of returning to the ship. With a single enemy, the behaviour is unchanged from today: the first hop already excluded that enemy, so the chain was already a single arc. The jumps cap and the `currentDamage > 1f` test still bound the loop. The set can never hold more than MAX_JUMPS entries, so allocating it per firing is trivial.

A test should pin down the ping-pong scenario. Put two enemies close together with no third in range, force a firing, and assert that each is struck at most once and that exactly two arcs are spawned. A second case should add a third enemy within the second hop's radius and assert that it receives the third arc at a quarter of the first arc's damage. A third should check that a later firing of the same effect can strike the original target again, which shows that nothing leaks between firings.

@@ -20,6 +20,9 @@
 import com.fs.starfarer.api.util.Misc;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.lwjgl.util.vector.Vector2f;
 
@@ -162,6 +165,10 @@
                 int jumps = 1;
                 CombatEntityAPI currentSource = target;
                 Vector2f currentSourcePos = new Vector2f(rayEndPrevFrame);
+                // Every entity struck by this chain, compared by identity. It lives only for this
+                // firing, so a later chain may strike the same entities again.
+                Set<CombatEntityAPI> struck = Collections.newSetFromMap(new IdentityHashMap<>());
+                struck.add(target);
                 currentDamage *= DAMAGE_HALVING;
                 
                 // jumps counts arcs already spawned, so at most five hops follow the first arc.
@@ -169,12 +176,13 @@
                 // is found.
                 while (target != null && currentDamage > 1f && jumps < MAX_JUMPS) {
                     remainingRange *= DAMAGE_MULT; // Halve range each jump
-                    // Only the entity just hit is excluded, so a chain can bounce back to a target
-                    // hit two hops earlier.
-                    CombatEntityAPI next = findNextTarget(currentSourcePos, remainingRange, ship.getOwner(), engine, currentSource);
+                    // Every entity already struck in this chain is excluded, so each hop reaches a
+                    // fresh target and the chain ends early once none is left in range.
+                    CombatEntityAPI next = findNextTarget(currentSourcePos, remainingRange, ship.getOwner(), engine, struck);
                     if (next == null) break;
                     
                     target = next;
+                    struck.add(next);
                     jumps++;
                     
                     // Shield pierce check for this jump
@@ -238,9 +246,9 @@
     
     /**
      * Finds the next valid target for chaining from a given position.
-     * Skips entities of the given owner and the excluded entity, searches within range.
+     * Skips entities of the given owner and every entity in the excluded set, searches within range.
      */
-    private CombatEntityAPI findNextTarget(Vector2f from, float range, int excludeOwner, CombatEngineAPI engine, CombatEntityAPI exclude) {
+    private CombatEntityAPI findNextTarget(Vector2f from, float range, int excludeOwner, CombatEngineAPI engine, Set<CombatEntityAPI> exclude) {
         // Linear scan for the nearest candidate strictly inside range. Ships and missiles share
         // bestDist, so a closer missile replaces a ship found earlier. On equal distance the first
         // one found stays, and null is returned when nothing qualifies.
@@ -252,7 +260,7 @@
             if (ship.getOwner() == excludeOwner) continue;
             if (ship.isHulk()) continue;
             if (ship.isPhased()) continue;
-            if (ship == exclude) continue;
+            if (exclude.contains(ship)) continue;
             
             float dist = Misc.getDistance(from, ship.getLocation());
             if (dist < range && dist < bestDist) {
@@ -265,7 +273,7 @@
         for (MissileAPI missile : engine.getMissiles()) {
             if (missile.getOwner() == excludeOwner) continue;
             if (missile.isFading() || missile.isExpired()) continue;
-            if (missile == exclude) continue;
+            if (exclude.contains(missile)) continue;
             
             float dist = Misc.getDistance(from, missile.getLocation());
             if (dist < range && dist < bestDist) {
